The example's stand-in for the caller's index only reports scopes that call the changed scope directly, so every caller has a hop count of 1 and the printout never mentions distance. It should also report callers of callers, up to three hops away, each scope at its nearest distance and without looping on recursive code. The hop count should be printed beside each caller, so a reader can tell direct impact from indirect. Direct callers must still come first, as now.

The callersOf lambda looks up one scope by id, builds a regex for its name followed by an opening parenthesis, and scans the head lines outside that scope's range. Each match that has an enclosing scope becomes a DiffCallerImpact named after that scope, with hops fixed at 1. The model clearly has room for distance, yet the example never fills it with anything else, and the printed line shows only the qualified name and line number. Somebody reading this to learn how to feed the analyzer would conclude that only direct callers matter.

Take a head file where parse spans lines 1 to 3, load spans 5 to 7 and calls parse on line 6, and start spans 9 to 11 and calls load on line 10. Asked about parse, the present lambda returns load at line 6 and nothing more, although a change in parse can reach start too. With the walk in place it returns load at line 6 with hops 1, then start at line 10 with hops 2. Provided the analyzer passes both through, they print as load:6 hops=1 and start:10 hops=2, with whatever qualifier the parser gives them.

I want a breadth-first walk, because it finds every scope at its shortest distance and emits nearer callers before farther ones. A recursive lookup would be shorter to write but could meet a scope first along a long path and record the wrong hop count. Each round runs the same textual scan that exists now, only for every scope found in the previous round. The first round starts from the target alone, so direct callers keep their order and their one entry per calling line.

Cycles need care. I keep the ids of scopes already reached and drop any later match whose enclosing scope is among them, so two functions that call each other do not keep reappearing with growing hop counts. Lines inside the target's own range are left out in every round, not just the first; otherwise a function nested in the changed scope could turn up as an indirect caller of it. The scanned scope's own lines stay excluded as well, which covers recursion. One line may call two scopes of the same round, so I keep a single entry per line.

The walk needs a limit. Matching is by name only, so an unrelated function with the same name counts as a caller, and each extra round multiplies that noise. Three hops is enough to show the idea in an example, and a named constant makes it easy to adjust. The analyzer itself probably needs no change, since the lambda's type stays the same, but the printed total probably grows because it is likely derived from the list handed over. Whether the analyzer trims or reorders that list still has to be checked.

A test should pin down the three-function chain above, including the order. It should also cover a mutual call between two callers, where each scope appears only at its nearest distance, and a chain of four callers, where the fourth is left out. A case with two direct calls from one scope should still give two entries, both with hops 1.

@@ -8,6 +8,9 @@
 import com.altatix.git.LineEdit
 import java.io.File
 import kotlinx.coroutines.runBlocking
+
+// How many calls away from a changed scope a caller may be and still be reported.
+private const val MAX_HOPS = 3
 
 fun main(args: Array<String>) {
   val (basePath, headPath) = args
@@ -27,16 +30,31 @@
   val scopes = locator.parseScopes(request.path, head)
 
   // Stands in for the caller's index: the head lines that call the scope's name outside the scope,
-  // each named by the scope around it.
+  // each named by the scope around it, then the callers of those scopes, up to MAX_HOPS away.
+  // A scope is reported at its nearest distance only, which also ends the walk on call cycles.
   val callersOf: suspend (String) -> List<DiffCallerImpact> = { scopeId ->
-    val scope = scopes.first { it.id == scopeId }
-    val call = Regex("\\b${Regex.escape(scope.name)}\\(")
-    (1..headLines.size)
-      .filter { line -> line !in scope.startLine..scope.endLine && call.containsMatchIn(headLines[line - 1]) }
-      .mapNotNull { line ->
-        locator.findEnclosingScope(scopes, line, line)
-          ?.let { DiffCallerImpact(it.id, it.name, it.qualified, request.path, line, hops = 1) }
+    val target = scopes.first { it.id == scopeId }
+    val impacts = mutableListOf<DiffCallerImpact>()
+    val reached = mutableSetOf(target.id)
+    var frontier = listOf(target)
+    for (hops in 1..MAX_HOPS) {
+      val callers = frontier
+        .flatMap { scope ->
+          val call = Regex("\\b${Regex.escape(scope.name)}\\(")
+          (1..headLines.size)
+            .filter { it !in target.startLine..target.endLine && it !in scope.startLine..scope.endLine }
+            .filter { line -> call.containsMatchIn(headLines[line - 1]) }
+            .mapNotNull { line -> locator.findEnclosingScope(scopes, line, line)?.let { line to it } }
+        }
+        .filter { (_, caller) -> caller.id !in reached }
+        .distinctBy { (line, _) -> line }
+      callers.mapTo(impacts) { (line, caller) ->
+        DiffCallerImpact(caller.id, caller.name, caller.qualified, request.path, line, hops = hops)
       }
+      frontier = callers.map { it.second }.distinctBy { it.id }
+      reached += frontier.map { it.id }
+    }
+    impacts
   }
   val analysis = runBlocking {
     DiffAnalyzer().analyze(request.path, request.base.orEmpty(), head, request.edits, callersOf)
@@ -49,7 +67,7 @@
         " moved=${hunk.movedFromLine}->${hunk.movedToLine} renames=${hunk.renames}" +
         " whitespaceOnly=${hunk.whitespaceOnly} indentWrapped=${hunk.indentWrapped}" +
         " signatureChanged=${hunk.signatureChanged} scope=${hunk.scope?.qualified}" +
-        " callers=${hunk.callers.map { "${it.qualified}:${it.line}" }} of ${hunk.totalCallers}",
+        " callers=${hunk.callers.map { "${it.qualified}:${it.line} hops=${it.hops}" }} of ${hunk.totalCallers}",
     )
   }
 }
